The nearby hospital list stays tied to the coordinates it was opened with, so after the user moves, every refresh still searches the old position. The hosting screen should be able to give the open list a new position and have it reload immediately, with the newer position surviving recreation, so that results match where the user is.

The latitude and longitude fields are read from the arguments in onCreateView, before the first load, and onBaseRefresh sends those same two values every time. Opened with "31.23" and "121.47", the fragment requests type "4" with that pair on each refresh, even once the user is at "31.30" and "121.50". NearbyFragment puts this fragment in place through getInstance with a bundle, so today the evident way to search elsewhere is to build another fragment and replace the current one.

I add a public updateLocation that takes the two strings in the form the request already uses. Rebuilding the fragment would also work, but it throws away the list and its view merely to change two values. Having the fragment look up the position itself would give it a second job, when its host already supplies the coordinates. With the new method, passing "31.30" and "121.50" to the open list sends "4", "31.30", "121.50", "null" at once, and later refreshes send the same pair.

Timing needs care. If the host calls before onCreateView has run, there is probably no presenter yet, so the method only stores the values and leaves the request to the first load. Storing them in the fields alone is not enough, because onCreateView reads the arguments again and would restore the old pair. So I write them into the arguments too, when there are any, which also lets a recreated fragment start from the newer position. The side effect is that a host still holding that bundle sees its two values change. Without arguments, the fields alone carry the values.

The reload turns the spinner on, since no pull gesture has done so; the result handler probably turns it off again. A slow answer for the old position could still arrive last, a risk I leave alone here. Tests should pin the request values after an update on an open list, an update made before the view exists, and an update with no arguments. The comments about where the coordinates come from must change as well.

@@ -25,8 +25,8 @@
      */
     private IGetNearbyListPresenter getNearbyListPresenter;
     /**
-     * Read from the arguments in onCreateView, before the first load; both are null if no
-     * arguments were given or the keys were absent.
+     * Read from the arguments in onCreateView, before the first load, and replaced by
+     * updateLocation; each is null if neither of them supplied a value.
      */
     private String latitude, longitude;
 
@@ -51,9 +51,27 @@
         setListLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Moves the search to a new position and reloads the list. Before onCreateView the position is
+     * only stored, and the first load uses it. The arguments are updated too, so that a recreated
+     * fragment keeps the new position.
+     */
+    public void updateLocation(String latitude, String longitude){
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (getArguments() != null){
+            getArguments().putString("latitude", latitude);
+            getArguments().putString("longitude", longitude);
+        }
+        if (getNearbyListPresenter != null){
+            setRefreshing(true);
+            onBaseRefresh();
+        }
+    }
+
     @Override
     void onBaseRefresh() {
-        // Type "4" selects hospitals and sends the coordinates received through the arguments.
+        // Type "4" selects hospitals and sends the current coordinates.
         // The last argument is the string "null", not a null reference.
         getNearbyListPresenter.getNearbyListToServer("4",latitude,longitude,"null");
     }
